When drawing a preview frame runs out of GL memory, the offscreen target made for that frame is neither unbound nor released, so each failure holds on to more graphics memory. A failed frame should give its target back so that later frames can recover.

When the preview is drawn at reduced size, `RenderFrameTask` draws into `offscreenTarget`, and the block after it restores the default target, resets the GL state, draws the texture over the surface and calls `offscreenTarget.release()`. All of that depends on the drawing returning normally. If `RenderFrameTask` throws `OpenGLOutOfMemoryException`, the whole block is skipped, so the target stays allocated and bound. If the task succeeds but `gl.textureRenderer.render` throws, the default target is already bound, yet the release is still skipped.

This matters because running out of memory is a failure the player probably survives: `renderFrame` most likely catches this exception further out, reports it and goes on to the next request. Take a 540 by 960 target at four bytes per pixel, about 2 MB. Today three such frames failing in a row leave three targets, about 6 MB, unreleased at the moment memory is shortest. With the cleanup in place, each target is released before the exception leaves, so the same three failures leave none.

I handle the two steps separately because they fail in different GL states. Around `RenderFrameTask` I catch only `OpenGLOutOfMemoryException`, restore the default target, reset the state, release the target and rethrow the same exception, so whatever handles it further out still receives it. A `finally` there would be wrong, because on success the texture is still needed for the full-surface draw. Around that second draw a `finally` fits, because the target is finished with whether or not the draw succeeds. Holding the target in a variable outside the drawing code would also work, but it would separate the cleanup from the binding it undoes.

When `offscreenTarget` is null, the catch does nothing but rethrow. A successful frame makes the same GL calls in the same order as now. A test should make the scene drawing throw and check that the default target is restored, that the target is released exactly once and that the exception still propagates. A second case should throw from the texture draw and check for a single release.

@@ -518,19 +518,32 @@
             // Play or pause mode is read at draw time, so it can differ from the state the request
             // was made under.
             val mode = if (playbackController.state.value.isPlaying) RenderMode.PLAY else RenderMode.PAUSE
-            TaggedLog.runLogged {
-                RenderFrameTask(
-                    this@ScenePlayerImpl, this, scene, frame, targetHeight, targetWidth, videoTextures, mode, selection, viewport,
-                    0, userPreviewMode
-                )()
+            try {
+                TaggedLog.runLogged {
+                    RenderFrameTask(
+                        this@ScenePlayerImpl, this, scene, frame, targetHeight, targetWidth, videoTextures, mode, selection, viewport,
+                        0, userPreviewMode
+                    )()
+                }
+            } catch (e: OpenGLOutOfMemoryException) {
+                // The frame is abandoned, so its offscreen target is unbound and released first.
+                if (offscreenTarget != null) {
+                    gl.restoreDefaultTarget()
+                    gl.resetState()
+                    offscreenTarget.release()
+                }
+                throw e
             }
             // The default target must be bound and the GL state reset before the offscreen texture
             // is drawn over the whole surface.
             if (offscreenTarget != null) {
                 gl.restoreDefaultTarget()
                 gl.resetState()
-                gl.textureRenderer.render(Transform2D.identity(), offscreenTarget, 1.0f)
-                offscreenTarget.release()
+                try {
+                    gl.textureRenderer.render(Transform2D.identity(), offscreenTarget, 1.0f)
+                } finally {
+                    offscreenTarget.release()
+                }
             }
             if (userPreviewMode.showPixels) {
                 gl.resetState()
